Quest collection progress only counts gear that sits loose in the main inventory or the offhand. A helm or armor piece the player is actually wearing does not count, and neither does anything carried inside a shulker box or a bundle. Players who wear their gear or keep it packed in containers never see their collection, station or gear-level quests move, even though they plainly carry the items. Every item the player carries should count, whether worn or nested inside a carried container. Nesting must be bounded so a deep chain of containers cannot make the scan run away.

Every 40 ticks on the server, the scanner walks `player.getInventory().items` and then `player.getInventory().offhand`, passing each stack to `scanStack`. That method resolves the item id, adds it to the matching collection sets (`Set_CollectArmor`, `Set_CollectHelm`, `Set_CollectAcc`, `Set_CollectWeapon`, `Set_CollectLsDisc`, plus `Set_CollectAllGear` for the first four), completes the three station quests when the stack is a dimensional anvil, evolution table or gear mixer block, and completes the 15, 25 and 30 gear quests from whatever `getGearLevel` reads out of the stack's custom data.

The file itself says what the gap is. The comment above the loops states that armor slots are not part of the loop. So a player wearing a helm from `HELM_IDS` gets nothing for it unless a second copy sits in the main inventory or the offhand. That is odd for a scanner whose whole point, according to its header, is to report progress from what is carried. Worn gear is carried gear, and it is the gear a player is most likely to care about.

The second gap is less obvious. A shulker box in the hotbar is a single stack. `scanStack` looks up the box's own id, which is probably not in any of the quest lists, and reads its `CUSTOM_DATA`. The box's contents do not live there, though. They live in the `CONTAINER` data component, and a bundle keeps its contents in `BUNDLE_CONTENTS`. Nothing in the scanner reads either one, so everything packed away is invisible to quest progress.

I will fix the armor case by adding a third loop over `player.getInventory().armor`. This field is from the same inventory generation as the `items` and `offhand` lists the file already uses. I will place it after the offhand loop so the order in which existing stacks are reported stays exactly as it is today. `addUnique` probably records ids in insertion order, and keeping items-then-offhand first avoids any change for players who carry nothing in their armor slots. I will replace the comment that says armor is excluded, since it would become false.

For containers, `scanStack` gains a depth argument. After its existing checks it looks into the stack's `CONTAINER` and `BUNDLE_CONTENTS` components and feeds every inner stack back through `scanStack` at depth plus one. The three top-level loops pass depth 0. The nested walk lives in its own small method, `scanContents`, so that `scanStack` keeps reading as a flat list of quest checks, with a single recursion hook at its end.

I considered another route the code seems to invite: treating containers as a special case in `onPlayerTick`, with a second inner loop there. That handles only one level. It would also duplicate the decision of which stacks to descend into across three loops. Recursion through `scanStack` gives nested stacks exactly the same treatment as top-level ones. Ids go into every matching set, station items complete their quests, and gear levels are checked cumulatively, with no second copy of any of that logic.

The recursion needs a bound. Vanilla blocks a shulker box from going into another shulker box, but bundles can hold bundles, and commands or other mods can build arbitrary nesting on either component. I will add a constant, `MAX_NESTING_DEPTH`, set to 3, and only descend while `depth < MAX_NESTING_DEPTH`. Stacks at depths 0 through 3 are therefore scanned. A stack four containers deep is not. That covers every realistic packing arrangement and puts a hard ceiling on the work per scan, which matters because this runs for every player every 40 ticks.

On the component APIs, `ItemContainerContents.nonEmptyItems()` already skips empty slots. `BundleContents.items()` only holds real stacks, and the empty check at the top of `scanStack` guards both anyway. A stack can in principle carry both components. I check them independently so such a stack still has all its contents counted. Both lookups go through `stack.get(...)`, the same call `getGearLevel` already uses for `CUSTOM_DATA`, and a null result just means the stack is not a container.

One detail of the existing guard: `scanStack` returns early when the registry key is null, and that now also skips descending into that stack. `getKey` on the item registry in practice always yields a key, so this costs nothing. I leave the early return where it is.

Here are two examples. A player wears a helm whose id is in `HELM_IDS` on their head and carries no other copy. Today no set is touched. With the armor loop, `Set_CollectHelm` and `Set_CollectAllGear` both get the helm's id. In the second example, a player holds a shulker box whose contents include a weapon from `WEAPON_IDS` with `GearLevel` 27 in its custom data. Today only the box itself is examined, its custom data has none of the level keys, so `getGearLevel` gives 0 and nothing happens. With the nested scan, the weapon is reached at depth 1. Its id goes into `Set_CollectWeapon` and `Set_CollectAllGear`, and since 27 is at least 15 and at least 25 but below 30, `Quest_CollectGear15` and `Quest_CollectGear25` complete while `Quest_CollectGear30` does not.

Station items follow the same rule. A dimensional anvil packed in a bundle now completes `Quest_CraftDimensionalAnvil`, just as holding it loose does today. That matches the file's stated stance that possession completes those quests, so I see no reason to exclude nested copies. The header comment will say that carried stacks include worn armor and stacks inside containers. The remark that progress is reported again on each scan stays true and stays in place. Nothing about the 40-tick cadence, the list names, the quest ids or `getGearLevel` changes, so saved quest data and whatever reads it are unaffected.

Tests should pin down several things. An item in `HELM_IDS` or `ARMOR_IDS` worn in an armor slot is recorded. A disc inside a shulker box lands in `Set_CollectLsDisc` and not in `Set_CollectAllGear`. A level-30 weapon inside a bundle inside a shulker box completes all three gear quests. A station block inside a container completes its craft quest. A gear stack placed five bundles deep is not reached. A plain inventory with no containers and no armor reports exactly what it reports now.

The cost stays modest. In the worst vanilla-reachable case a full inventory of shulker boxes is 36 boxes of 27 slots each, under a thousand stacks every 40 ticks. That is cheap next to normal ticking. The depth cap keeps pathological nesting from multiplying it further.

@@ -1,6 +1,7 @@
 /*
- * Every 40 server ticks, walks the player's main inventory list and offhand and reports quest
- * progress for each held stack. Gear ids listed in LostSagaQuestItemLists go into per-category
+ * Every 40 server ticks, walks the player's main inventory list, offhand and armor slots and
+ * reports quest progress for each carried stack, including stacks nested inside container items
+ * such as shulker boxes and bundles. Gear ids listed in LostSagaQuestItemLists go into per-category
  * sets and a combined gear set. Station items complete their craft quests on possession. A gear
  * level read from the stack's custom data is checked against thresholds of 15, 25 and 30. Progress
  * comes from what is carried rather than from events, so it is reported again on each scan.
@@ -14,13 +15,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 @EventBusSubscriber(modid = "lost_saga_item")
 public class LostSagaQuestInventoryScanner {
+    /**
+     * How many container levels below a top-level stack are still scanned. Top-level stacks are
+     * depth 0, so stacks at depths 0 through this value are reported and deeper ones are ignored.
+     */
+    private static final int MAX_NESTING_DEPTH = 3;
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -28,18 +37,26 @@
         // This uses the same 40-tick cadence as the event handler's level push and sync.
         if (player.tickCount % 40 != 0) return;
 
-        // Only the main items list and the offhand are iterated. Armor slots are not part of this
-        // loop.
+        // The main items list, the offhand and the worn armor slots all count as carried. The
+        // armor slots come last so stacks in the first two lists are reported in the same order.
         for (ItemStack stack : player.getInventory().items) {
-            scanStack(player, stack);
+            scanStack(player, stack, 0);
         }
 
         for (ItemStack stack : player.getInventory().offhand) {
-            scanStack(player, stack);
+            scanStack(player, stack, 0);
+        }
+
+        for (ItemStack stack : player.getInventory().armor) {
+            scanStack(player, stack, 0);
         }
     }
 
-    private static void scanStack(Player player, ItemStack stack) {
+    /**
+     * Reports one stack and then, up to MAX_NESTING_DEPTH, the stacks it carries. The depth is
+     * how many containers the stack sits inside, 0 for a stack taken straight from the inventory.
+     */
+    private static void scanStack(Player player, ItemStack stack, int depth) {
         if (stack == null || stack.isEmpty()) return;
 
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
@@ -99,6 +116,32 @@
         if (gearLevel >= 30) {
             LostSagaQuestData.complete(player, "Quest_CollectGear30");
         }
+
+        // Stacks packed inside a carried container are carried too, so they are reported with
+        // exactly the same checks as the stack holding them.
+        if (depth < MAX_NESTING_DEPTH) {
+            scanContents(player, stack, depth + 1);
+        }
+    }
+
+    /**
+     * Scans the stacks held in a block-entity container component, such as a shulker box, and in
+     * bundle contents. A stack carrying both has both scanned. Stacks without either are skipped.
+     */
+    private static void scanContents(Player player, ItemStack stack, int depth) {
+        ItemContainerContents container = stack.get(DataComponents.CONTAINER);
+        if (container != null) {
+            for (ItemStack inner : container.nonEmptyItems()) {
+                scanStack(player, inner, depth);
+            }
+        }
+
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) {
+            for (ItemStack inner : bundle.items()) {
+                scanStack(player, inner, depth);
+            }
+        }
     }
 
     /**
